The level badge is the only place that knows which text color and background belong to each level, and that knowledge sits inside one long if/else chain in setLevel. Any other screen that wants to tint a nickname or a label to match a user's level has to copy the eight hex colors and drawables by hand, and those copies will drift. The badge should expose each level's color and background to other code without needing a badge instance. Out-of-range levels must keep falling back to the level-7 style, and setLevel must look exactly as it does now.

Today setLevel sets the text and then walks a chain of nine branches. Each of the eight branches for levels 0 to 7 calls Color.parseColor on a hard-coded hex string and setBackgroundResource on the matching level_view_bgN drawable. The final else repeats the level-7 pair for every other value, including negative ones. The mapping from level to style exists only as side effects on levelTv, so nothing outside this view can ask which color level 5 uses.

That matters because many parts of the program deal with levels. Blog items, comments, praise lists, search results, the personal page and the mine tab all call setLevel with getLevel() and getLevelName() from a user detail. If any of them wants to colour something next to the badge consistently, the only way now is to duplicate the strings. So I want the level-to-style mapping to become data that setLevel and outside callers both read.

I am moving the eight colors into a static String array and the eight drawables into a static int array, both indexed by level. A small private helper turns any level into an index: values from 0 up to the array length minus one map to themselves, and anything else maps to the last slot, which is level 7. That reproduces the final else exactly. Two public static methods sit on top of the helper. One returns the parsed color int and the other returns the drawable resource id. They are static because the mapping needs neither a context nor an inflated view, and a caller in an adapter should not have to build a LevelView just to read a color.

setLevel then reduces to setting the text, the text color from the color lookup, and the background from the drawable lookup. I prefer this to keeping the chain and adding a parallel lookup beside it. Two copies of the same eight pairs would be the very drift this work is meant to prevent, and a table makes a ninth level a one-line change in each array.

I keep Color.parseColor at lookup time rather than parsing the hex strings into ints inside a static initializer. The view already parses on every setLevel call, so the cost does not change, and the class initializer stays free of framework calls. The R.drawable references in an array initializer are fine whether or not the generated fields are constant.

The two arrays must stay the same length. The helper bounds-checks against the color array only, so a shorter drawable array would show up as an index error in the drawable lookup. A test should pin this down along with the mapping itself. Levels 0 through 7 should each return their listed color and drawable. Levels -1, 8 and Integer.MAX_VALUE should all return the level-7 pair, since negatives and large values must never reach the arrays unchecked.

Two examples. For setLevel(3, s), the current chain takes the level == 3 branch and applies #3C868C and level_view_bg3. After the change, the helper returns index 3, the color array holds "#3C868C" there and the drawable array holds level_view_bg3, so the badge is identical. For a level of -1, the current chain falls through to the else and applies #F73301 and level_view_bg7. The helper sees a value below 0 and returns the last index, 7, which yields the same #F73301 and level_view_bg7. A level of 8 behaves the same way.

No caller changes, because the signature and visible result of setLevel stay the same, and the text is still shown exactly as passed. The file's header comment already says levels 0 to 7 have their own style and everything else gets level 7. That remains true. I am extending it to say the style can also be looked up without a view, and pointing the setLevel javadoc at the new lookups so the two stay linked.

@@ -2,7 +2,8 @@
  * Shows a level badge: a text label whose text color and background drawable are picked from the
  * numeric level. Every constructor inflates the layout and finds levelTv, so setLevel can be
  * called as soon as the view exists. Levels 0 to 7 each have their own style, and any other value
- * gets the level-7 style.
+ * gets the level-7 style. The same color and background can be looked up without a view through
+ * getLevelColor and getLevelBackground, so other views can match the badge.
  */
 package com.tallavia.calligraphy.view;
 
@@ -23,6 +24,19 @@
 public class LevelView extends LinearLayout {
 
     private TextView levelTv;
+
+    // Indexed by level; the last entry is also used for every level outside the table.
+    private static final String[] LEVEL_COLORS = {
+            "#717273", "#759387", "#EA8304", "#3C868C",
+            "#2C8FCA", "#8352A8", "#9C0507", "#F73301"
+    };
+
+    private static final int[] LEVEL_BGS = {
+            R.drawable.level_view_bg0, R.drawable.level_view_bg1,
+            R.drawable.level_view_bg2, R.drawable.level_view_bg3,
+            R.drawable.level_view_bg4, R.drawable.level_view_bg5,
+            R.drawable.level_view_bg6, R.drawable.level_view_bg7
+    };
 
     public LevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,39 +61,34 @@
 
     /**
      * levelStr is shown exactly as given; level only picks the styling. For example, setLevel(3,
-     * s) shows s in #3C868C over level_view_bg3.
+     * s) shows s in #3C868C over level_view_bg3. The styling comes from getLevelColor and
+     * getLevelBackground.
      */
     public void setLevel(int level, String levelStr) {
         levelTv.setText(levelStr);
-        if (level == 0) {
-            levelTv.setTextColor(Color.parseColor("#717273"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg0);
-        } else if (level == 1) {
-            levelTv.setTextColor(Color.parseColor("#759387"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg1);
-        } else if (level == 2) {
-            levelTv.setTextColor(Color.parseColor("#EA8304"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg2);
-        } else if (level == 3) {
-            levelTv.setTextColor(Color.parseColor("#3C868C"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg3);
-        } else if (level == 4) {
-            levelTv.setTextColor(Color.parseColor("#2C8FCA"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg4);
-        } else if (level == 5) {
-            levelTv.setTextColor(Color.parseColor("#8352A8"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg5);
-        } else if (level == 6) {
-            levelTv.setTextColor(Color.parseColor("#9C0507"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg6);
-        } else if (level == 7) {
-            levelTv.setTextColor(Color.parseColor("#F73301"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg7);
-        } else {
-            // Every level outside 0 to 7, including negative ones, gets the same color and
-            // background as level 7.
-            levelTv.setTextColor(Color.parseColor("#F73301"));
-            levelTv.setBackgroundResource(R.drawable.level_view_bg7);
+        levelTv.setTextColor(getLevelColor(level));
+        levelTv.setBackgroundResource(getLevelBackground(level));
+    }
+
+    /**
+     * Returns the badge text color for a level; levels outside 0 to 7 get the level-7 color.
+     */
+    public static int getLevelColor(int level) {
+        return Color.parseColor(LEVEL_COLORS[styleIndex(level)]);
+    }
+
+    /**
+     * Returns the badge background drawable for a level; levels outside 0 to 7 get level_view_bg7.
+     */
+    public static int getLevelBackground(int level) {
+        return LEVEL_BGS[styleIndex(level)];
+    }
+
+    private static int styleIndex(int level) {
+        // Every level outside 0 to 7, including negative ones, uses the level-7 style.
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return LEVEL_COLORS.length - 1;
         }
+        return level;
     }
 }
